During a call, every near reading from the proximity sensor turns the screen off, and a screen using this class can only avoid that by stopping proximity handling altogether. That also silences its near and far callbacks. With the call on the speaker, a hand passing over the sensor blanks a screen the user is looking at. Let callers switch the screen-off effect off and on during a call while the readings keep arriving. A switch should take effect at once, even when something is already near. Callers that never touch it must see today's behaviour.

The class does two jobs on each sensor reading: it drives a proximity wake lock and it tells a listener which side the reading fell on. Today the two are welded together. In the near branch, if the lock is not held, it is acquired and then onNear is called; in the far branch a held lock is released and then onFar is called. No condition a caller controls stands between a near reading and the acquire.

That is right when the phone is at the ear and wrong when it lies on a table with the speaker on. The only lever a caller has is stop, which releases the lock but also unregisters the sensor listener, so the callbacks end too. A caller that still wants to know about near and far has no way to ask for the readings alone. The need is therefore a switch for the lock only.

One option is a flag handed to start. It would be fixed for the whole session, though, and the reason to change it, moving the call to or from the speaker, comes up in the middle of a call. Another is to let onNear return a value that vetoes the screen-off, but that changes the interface callers implement and would break them. A setter on the object that defaults to enabled leaves start, stop and the interface exactly as they are, so I go with that.

A flag checked only in the near branch would not be enough. Suppose the lock is held and the caller disables screen-off: nothing would release it until the next reading happened to arrive, and a proximity sensor normally reports only when its value changes. The same holds in reverse: enabling while the phone is already at the ear would do nothing until it moved away and came back. The setter has to act immediately, which means the class must remember which side the latest reading was on.

So I keep two pieces of state, the switch and the latest side, and one private method that brings the lock in line with them: held when the latest reading is near and screen-off is enabled, released otherwise. The sensor callback, the setter and stop all go through it. That keeps the acquire, its isHeld guard and the one-hour timeout in a single spot instead of copying them into the setter, where the copies could drift apart.

Take a sensor with a maximum range of 5 and a reading of 0. Under the present lines 0 is below 5, so the lock is acquired and onNear follows. Under the new lines with the default setting the outcome is the same: the side becomes near, the method acquires the lock, and onNear follows. With screen-off disabled, the same reading records near, finds no lock to release, and still calls onNear, so the screen stays on and the caller still hears about it. A reading of 5 is far in both versions, because the comparison against the maximum range is not touched.

Now the switch in the middle of a call. After that reading of 0 with screen-off enabled, disabling it releases the held lock straight away. Enabling it again before any new reading finds the side still near and acquires the lock at once, with a fresh one-hour limit. Today neither step is possible without tearing the listener down.

Stop needs care. If the remembered side stayed near after stop, a later call enabling screen-off would take the lock with no listener left to release it on a far reading, and the screen could stay dark for up to an hour. So stop resets the side to far before bringing the lock in line, which releases a held lock just as it does now. The setting itself survives stop, so a caller that disabled screen-off does not have to repeat it after starting again; I state that in the method's comment because it is something a caller would notice.

When the device lacks support, the setter needs no check of its own. The wake lock is created by the sensor listener on the first reading, and start registers that listener only when support exists, so without it the lock stays null and the shared method does nothing. The same null check covers a call made before the first reading: the value is stored and the first reading honours it. One difference remains: in the sensor callback an exception from the acquire is caught and printed, while from the setter it would reach the caller. I accept that, since the app probably already holds the wake lock permission.

VoipActivity creates the object, starts it with a listener and stops it; all three calls compile unchanged and get the same results, because the switch begins enabled. The readings probably arrive on the main thread, as does a tap on a speaker button, so I add no locking and ask in the comment for calls from that thread. Wiring the speaker button to the setter is a separate step in that activity.

A test with a fake sensor event and a mocked lock should pin four things: default near and far readings acquire and release as before; a near reading with screen-off disabled acquires nothing yet still calls onNear; disabling and enabling while near release and acquire without a new reading; and enabling after stop leaves the lock alone. The last is the easiest to break later. The comments at the top and on the listener interface should also mention the switch, so that nobody reads onNear as proof that the screen went dark.

@@ -3,8 +3,9 @@
  * far reading to a caller's listener. The constructor checks once whether the device offers a
  * proximity screen-off wake lock. start registers a sensor listener that creates the wake lock on
  * the first reading, acquires it on near readings and releases it on far ones. stop releases any
- * held lock and unregisters that listener. When support is missing, both start and stop do
- * nothing.
+ * held lock and unregisters that listener. setScreenOffEnabled(false) keeps the readings coming
+ * but leaves the screen on, for example while the call is on the speaker. When support is missing,
+ * both start and stop do nothing and setScreenOffEnabled only stores its value.
  */
 package com.os.soft.lztapp.core.util;
 
@@ -24,6 +25,10 @@
     private SensorEventListener mSensorEventListener;
     private PowerManager.WakeLock mWakeLock;
     private boolean mSupportCallProximity;
+    // Whether a near reading may turn the screen off. Readings are reported either way.
+    private boolean mScreenOffEnabled = true;
+    // Side of the latest reading: false until one arrives, and false again after stop.
+    private boolean mIsNear;
 
     public CallProximityUtil(Context context) {
         this.mContext = context;
@@ -32,6 +37,17 @@
         // Support needs both system services plus the proximity wake-lock level, so the sensor and
         // power managers can be used without null checks once this is true.
         this.mSupportCallProximity = (mSensorManager != null && mPowerManager != null && mPowerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK));
+    }
+
+    /**
+     * Chooses whether near readings turn the screen off, which they do by default. The listener
+     * keeps getting onNear and onFar in both cases. The change applies at once: disabling releases
+     * a held lock, and enabling acquires it if the latest reading was near. The value is kept
+     * across stop and start. Call it on the main thread, where the readings arrive.
+     */
+    public void setScreenOffEnabled(boolean enabled) {
+        mScreenOffEnabled = enabled;
+        updateWakeLock();
     }
 
     public void start(final CallProximityListener listener) {
@@ -51,18 +67,12 @@
                         // A reading at or beyond the sensor's maximum range counts as far, and any
                         // smaller value counts as near.
                         if (distance >= sensor.getMaximumRange()) {
-                            if (mWakeLock != null && mWakeLock.isHeld()) {
-                                mWakeLock.release();
-                            }
+                            mIsNear = false;
+                            updateWakeLock();
                             listener.onFar();
                         } else {
-                            // The isHeld check keeps consecutive near readings from acquiring the
-                            // same lock again.
-                            if (mWakeLock != null && !mWakeLock.isHeld()) {
-                                // The timeout of 60 * 60 * 1000 = 3,600,000 ms caps the screen-off
-                                // period at one hour if no far reading or stop call arrives.
-                                mWakeLock.acquire(60 * 60 * 1000L);
-                            }
+                            mIsNear = true;
+                            updateWakeLock();
                             listener.onNear();
                         }
                     } catch (Exception e) {
@@ -81,18 +91,37 @@
 
     public void stop() {
         if (mSupportCallProximity) {
-            if (mWakeLock != null && mWakeLock.isHeld()) {
-                mWakeLock.release();
-            }
+            // Forget the last side, so that enabling screen-off after stop cannot take the lock
+            // with no listener left to release it.
+            mIsNear = false;
+            updateWakeLock();
             if (mSensorManager != null && mSensorEventListener != null) {
                 mSensorManager.unregisterListener(mSensorEventListener);
             }
         }
     }
 
+    // Holds the lock exactly while the latest reading is near and screen-off is enabled. Does
+    // nothing before the first reading, when there is no lock yet.
+    private void updateWakeLock() {
+        if (mWakeLock == null) {
+            return;
+        }
+        if (mIsNear && mScreenOffEnabled) {
+            // The isHeld check keeps consecutive near readings from acquiring the same lock again.
+            if (!mWakeLock.isHeld()) {
+                // The timeout of 60 * 60 * 1000 = 3,600,000 ms caps the screen-off period at one
+                // hour if nothing releases the lock earlier.
+                mWakeLock.acquire(60 * 60 * 1000L);
+            }
+        } else if (mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+    }
+
     /**
      * Called on every sensor event, so onNear or onFar can repeat for consecutive readings on the
-     * same side.
+     * same side. onNear does not imply that the screen is off, see setScreenOffEnabled.
      */
     public interface CallProximityListener {
         void onNear();
